Subclasses of BaseFragment can only hand over RxJava subscriptions for the whole life of the fragment. They are cancelled in onDestroy, yet the view can be destroyed and built again before that, and initData and initView run for each new view. Work started there piles up, and late results can reach views that are gone.

Let a subclass tie a subscription to the current view, so that it is cancelled when that view is destroyed. If the view is already gone, cancel it straight away and tell the caller. Subscriptions registered through addRx must behave as they do now.

The base class offers one lifetime for subscriptions. Whatever goes through addRx sits in disposables, and that container is disposed in onDestroy. A fragment's view has a shorter life than the fragment: on the back stack, or when a pager detaches a page, the view is destroyed while the fragment object stays, and onCreateView runs again when the user returns. Since onCreateView calls findView, initData and initView each time, any subscription started in the last two is started again per view, and nothing ends the earlier one.

Take a fragment that subscribes once in initData through addRx and whose view is created three times before onDestroy. If the source is long-lived, disposables then holds three active subscriptions, two of which belong to views that no longer exist. With a container scoped to the view, the first two are disposed in their own onDestroyView calls and only the third is active. FragmentMain and FragmentPerson both pass a getUserInfo request to addRx; a single request like that probably finishes quickly, but its callback can still arrive after the view is gone.

The tempting shortcut is to dispose disposables in onDestroyView as well. I reject it because it changes what current callers get: a request meant to survive a trip to the back stack would be cut off without anyone asking for that. Whether some subclass relies on this would have to be checked one by one. A separate method, addViewRx, next to addRx leaves the old lifetime alone and lets each subclass choose. It is public and takes a Disposable like addRx, so moving a call over is a change of name.

The next question is what the view container looks like between two views. Following the existing pattern, where disposables is null until first use and null again after onDestroy, would be wrong here. A subscription handed over after onDestroyView would quietly open a new container and live on until some later teardown, which is exactly the case I want to close. So I keep the disposed CompositeDisposable in the field. Adding to a disposed container disposes the new item at once and returns false, and that is the behaviour a caller without a view needs.

This also gives the return value a meaning. Today, a subscription passed to addRx after the view is destroyed but before onDestroy yields true and stays active. The same subscription passed to addViewRx yields false and is already disposed when the call returns. While the view is alive, addViewRx yields true. I pass the container's own result through, because a caller may want to skip showing a progress indicator for work that will not run.

Because the disposed container stays, onCreateView has to replace it. That must happen at the very top, ahead of changeThemeMode, so that findView, initData and initView can already use the new method. I replace it only if it is disposed: the field starts out with a fresh container, so something registered before the first view, say in onCreate, is kept and ends with that first view. I cannot use getView() to decide whether a view exists, since it still returns null while onCreateView is running, and initData would be turned away.

One path remains. A fragment can be destroyed without ever having had a view, and then onDestroyView never runs. For that reason onDestroy disposes the view container too. Disposing twice is harmless, so the ordinary sequence of onDestroyView followed by onDestroy needs no condition. The class comment describes when subscriptions are disposed, so it has to mention the second lifetime as well.

A test should drive a small subclass through the lifecycle and pin down four things: a subscription given to addViewRx in initData is disposed after onDestroyView while one given to addRx is not; after a second onCreateView a new one is accepted and active; one handed over between the two views returns false and is disposed; and onDestroy without any view still disposes what was registered.

@@ -2,7 +2,8 @@
  * Base fragment that fixes the setup order for subclasses and adds shared helpers. onCreateView
  * applies the saved night-mode choice, inflates the layout from getViewId, then calls findView,
  * initData and initView in that order. RxJava subscriptions handed to addRx are disposed together
- * in onDestroy. Settings are read through SharedPreferencesUtils under the keys "theme" and
+ * in onDestroy; those handed to addViewRx are disposed earlier, with the view, in onDestroyView.
+ * Settings are read through SharedPreferencesUtils under the keys "theme" and
  * "language_select". A permission result with request code 129 goes to one of two empty location
  * hooks that subclasses override.
  */
@@ -47,6 +48,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The container of an earlier view was disposed along with that view, so a recreated view
+        // gets a fresh one. Done first, so findView, initData and initView can call addViewRx.
+        if (viewDisposables.isDisposed()) {
+            viewDisposables = new CompositeDisposable();
+        }
         // Runs before inflation so the inflated views already use the chosen night mode.
         changeThemeMode();
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -65,6 +71,12 @@
     private CompositeDisposable disposables;
 
     /**
+     * Holds what addViewRx receives for the current view. Never null: it stays in place after
+     * being disposed, until the next onCreateView replaces it.
+     */
+    private CompositeDisposable viewDisposables = new CompositeDisposable();
+
+    /**
      * Always returns true.
      */
     public boolean addRx(final Disposable disposable) {
@@ -75,9 +87,30 @@
         return true;
     }
 
+    /**
+     * Like addRx, but ties the subscription to the current view instead of the whole fragment: it
+     * is disposed in onDestroyView. Meant for work started in initData or initView, which run
+     * again for every new view, and for callbacks that touch views.
+     *
+     * @return false if the view is already destroyed; the subscription is then disposed at once
+     */
+    public boolean addViewRx(final Disposable disposable) {
+        return viewDisposables.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The disposed container is kept on purpose, because it disposes anything added to it
+        // while there is no view.
+        viewDisposables.dispose();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers a fragment that is destroyed without ever having had a view.
+        viewDisposables.dispose();
         if (disposables != null) {
             disposables.dispose();
             // Cleared so a later addRx builds a new container, because adding to a disposed
